A flow that asks for its end card page waits as long as the page takes to load, so a load that never ends stalls it. Let getWebView callers pass an optional "loadTimeoutMs" param, after which they get null. Calls without it must behave as before.

When the page is still loading, getWebView hangs the caller's answer on the page's loadEndListener and does nothing else. The only thing that answers that caller is the listener running. If the load end never arrives, resultCallback never hears anything, and the flow step behind it probably stays stuck. The caller has no way to say how long an end card is worth waiting for.

An optional "loadTimeoutMs" among the params fits, because the params map is already how the caller describes the page. A fixed limit for everybody would change what existing callers get on slow networks, so only a positive number starts a timer. I answer null on expiry because the class already uses null for "no page". I don't destroy the page then: other callers may be waiting on the same load, and the class promises one load per flow, so a later request should still be able to use it.

The delicate part is that two events can now answer one caller. Each wait therefore gets its own AtomicBoolean, and whichever of load end and timer flips it first gives the answer. The expired waiter's listener has to stay in the chain, since it also runs the earlier one through before; it only skips its own answer. The timer goes on the main looper, where page callbacks probably arrive too, and the atomic flag covers the case where they don't. The comment saying all waiters are answered in one run needs narrowing to those still waiting.

Take a load that ends after 8000 ms. Today the caller gets the page at 8000 ms whatever it passes. With "loadTimeoutMs" of 3000 it gets null at about 3000 ms and nothing more at 8000, while a second caller without the param still gets the page at 8000. With 10000, the first caller gets the page at 8000 and the timer later does nothing. Zero, negative or non-numeric values mean no limit. A test should pin down exactly one answer per caller in both orders, and that an expired waiter doesn't break the chain for the others.

@@ -7,6 +7,8 @@
 package com.vallania.sdk.flow.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vallania.sdk.base.common.AppContextHolder;
 import com.vallania.sdk.base.common.endcard.BaseEndCardPresenter;
@@ -16,12 +18,14 @@
 import com.vallania.sdk.flow.model.ComponentResult;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The web view of a flow's end card page (a video companion's page). "getWebView" takes the page's
  * params ("urlParams" and "listenerParams", as the video presenter prepares them), loads the page
  * once per flow and answers with its web view when the load has ended; with no page it answers
- * null. "destroyWebView" frees the flow's web view.
+ * null. A positive "loadTimeoutMs" among the params limits the wait: when it runs out first, the
+ * answer is null. "destroyWebView" frees the flow's web view.
  */
 public class WebViewApiProvider implements ApiProvider {
     static final String WEB_VIEW = "companion_web_view";
@@ -79,16 +83,28 @@
         }
         MraidBridge loading = page;
         Runnable before = page.loadEndListener;
-        // Each waiting caller wraps the listener already set, so all waiters are answered in one
-        // run. The newest waiter runs last, and the chain is cleared before running so it fires
-        // only once.
+        AtomicBoolean answered = new AtomicBoolean();
+        // Each waiting caller wraps the listener already set, so all callers still waiting are
+        // answered in one run. The newest waiter runs last, and the chain is cleared before running
+        // so it fires only once.
         page.loadEndListener = () -> {
             loading.loadEndListener = null;
             if (before != null) {
                 before.run();
             }
-            answer(resultCallback, loading);
+            if (answered.compareAndSet(false, true)) {
+                answer(resultCallback, loading);
+            }
         };
+        Object timeout = param instanceof Map ? ((Map<?, ?>) param).get("loadTimeoutMs") : null;
+        if (timeout instanceof Number && ((Number) timeout).longValue() > 0) {
+            // Only this caller stops waiting; the page is kept and goes on loading.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (answered.compareAndSet(false, true)) {
+                    answer(resultCallback, null);
+                }
+            }, ((Number) timeout).longValue());
+        }
     }
 
     private static void answer(ApiResultCallback resultCallback, Object result) {
